When the JBoss home path check fails, the message the user gets rarely says why. A path that points to a plain file gets the same generic fail message as a real JBoss home with one jar missing. When the lib folder is missing or unreadable, the message written for that case is set and then immediately overwritten. Only the first missing identifier jar is ever reported, and only in the log. The user should learn which check failed: no home directory, no usable lib folder, or the exact jars that are absent. Pass/fail results must stay exactly as they are.

Today validate runs in three stages. First it checks that mPath exists. If it does not, it sets the literal "JBoss Home Path is not valid" and returns false. Next it builds libFolderPath from getPath(), File.separator and "lib", and lists that folder through getFilesInFolder. Finally it walks JBOSS_IDENTIFIER_JARS. The walk stops at the first jar that contains does not find, and logs only that one. Whatever happened along the way, the closing block replaces mMessage with either the passMessage or the failMessage resource, formatted with mPath.

That closing block is the heart of the problem. The else branch for a null listing sets mMessage to the JbossPathInstallationValidator.exception resource. Then it falls through and the message is overwritten by failMessage. The comment above the closing block even says so. So the one message written for "the lib folder itself is the trouble" never reaches the user. The branch also assigns valid = false twice, which suggests it was always meant to stand on its own.

The second weakness is that a path which exists but is not a directory is never told apart. It passes the exists() check, then "lib" is appended to a file name. getFilesInFolder returns null, and the user sees the same failMessage as for a nearly complete installation. A plain check with isDirectory() right after the existence check gives that case its own clear message.

The third weakness is the jar loop. Breaking at the first missing jar gives the user one problem at a time, and only in the log. Since the loop's only job is to decide whether every identifier jar is present, I will check all three. I collect the names of the missing ones into a StringBuilder, and the loop logs one error per missing jar, where today it logs only the first. If nothing is missing, the passMessage resource is set and true is returned. Otherwise the failMessage resource is kept as the lead text, and the lib folder path and the comma-separated missing names are appended to it. I keep the resource message in front rather than swapping it for a literal, because it is probably localised and expected by whatever shows it. I also cannot add new resource keys from here, so the extra detail goes in as appended literal text, in the same spirit as the literal message the existence check already uses.

For the null listing I choose an early return that keeps the exception resource message. It also logs which lib path was looked at, so the log matches the missing-jar case. The other option, threading a flag through to the closing block, would keep the single exit point. But it would make the closing block depend on state from three earlier branches, and that is exactly how the message got lost to begin with. Early returns for each failing stage read more plainly and fit the existing early return for a missing home. As a result the valid local is no longer needed.

The return value stays the same in every case. A missing home still returns false. A non-directory home returned false before, through the null listing, and still does. A missing or unreadable lib returns false. A partial jar set returns false. A complete set returns true. Only mMessage and the log lines differ. canValidate is untouched, so validate can still assume mPath is not blank. The class-level comment at the top of the file says mMessage always ends up as a pass or fail resource message, which will no longer be true, so I reword it to describe the new outcomes.

Take a lib folder holding only jboss-kernel.jar under /opt/jboss, on a system where File.separator is "/". Today the loop logs "JBoss lib directory doesn't contain jboss-common-core.jar", breaks, and mMessage becomes the failMessage resource for /opt/jboss. With the new lines it logs that error and a second one for jboss-j2se.jar. mMessage becomes the failMessage resource followed by " Missing from /opt/jboss/lib/: jboss-common-core.jar, jboss-j2se.jar". The return is false in both versions.

Now take the path /opt/jboss.zip, an existing regular file. Today the lib lookup on "/opt/jboss.zip/lib/" yields null, the exception resource is set and then overwritten, and the user reads the generic failMessage. With the new lines mMessage is "JBoss Home Path is not valid: /opt/jboss.zip is not a directory", and the lib folder is never consulted. A missing path gets the same prefix, ending in " does not exist" rather than the bare text it has today.

Edge cases: an empty lib folder gives an empty array, not null. It therefore goes through the jar loop and reports all three jars missing, which is accurate. A lib that exists but cannot be listed still goes through the null branch, because File.list returns null on an I/O error, as the comment on getFilesInFolder notes. Jar names are still matched exactly and case-sensitively through contains, so nothing changes about what counts as present.

Tests should pin down the return value and mMessage for five cases: a missing path, a regular file, a home without lib, a home with a partial jar set, and a complete home. The partial case should check that every missing name appears in the order of JBOSS_IDENTIFIER_JARS. The lib case should check that the exception resource survives rather than being replaced by failMessage.

@@ -1,7 +1,9 @@
 /*
  * Checks a JBoss home path supplied through setTextToValidate or setPath. canValidate rejects a
- * blank path, and validate then requires the path to exist and its lib folder to list every
- * identifier jar. mMessage ends up holding either a pass or a fail resource message.
+ * blank path, and validate then requires the path to be an existing directory whose lib folder
+ * lists every identifier jar. mMessage says which check failed: a literal message for a bad home
+ * path, the exception resource for an unusable lib folder, or the fail resource followed by the
+ * names of all missing jars. A complete installation gets the pass resource message.
  */
 package atg.cim.productconfig.appserver.jboss;
 
@@ -54,44 +56,52 @@
 
   @Override
   public boolean validate() throws ValidatorException {
-    boolean valid = false;
+    File homeDir = new File(mPath);
 
-    if (!new File(mPath).exists()) {
-      mMessage = "JBoss Home Path is not valid";
+    if (!homeDir.exists()) {
+      mMessage = "JBoss Home Path is not valid: " + mPath + " does not exist";
       // A missing home returns early with a literal message instead of a resource message.
+      return false;
+    }
+
+    if (!homeDir.isDirectory()) {
+      mMessage = "JBoss Home Path is not valid: " + mPath + " is not a directory";
       return false;
     }
 
     String libFolderPath = getPath() + File.separator + "lib" + File.separator;
     String[] fileNames = getFilesInFolder(libFolderPath);
 
-    if (fileNames != null) {
-      // The loop stops at the first missing jar and logs it, so valid ends true only when every
-      // jar was found.
-      for (int i = 0; i < JBOSS_IDENTIFIER_JARS.length; i++) {
-        valid = this.contains(fileNames, JBOSS_IDENTIFIER_JARS[i]);
-        if (valid == false) {
-          SessionContext.getLogger().logError(
-              "JBoss lib directory doesn't contain " + JBOSS_IDENTIFIER_JARS[i], this);
-          break;
+    if (fileNames == null) {
+      // Reached when lib is missing, is not a directory, or cannot be listed. The exception
+      // resource message is kept so the user learns that the lib folder itself is the problem.
+      SessionContext.getLogger().logError(
+          "JBoss lib directory " + libFolderPath + " is missing or cannot be read", this);
+      mMessage = getMsgResource("JbossPathInstallationValidator.exception");
+      return false;
+    }
+
+    // Every jar is checked and logged so that the message names all missing jars, not the first.
+    StringBuilder missingJars = new StringBuilder();
+    for (int i = 0; i < JBOSS_IDENTIFIER_JARS.length; i++) {
+      if (!this.contains(fileNames, JBOSS_IDENTIFIER_JARS[i])) {
+        SessionContext.getLogger().logError(
+            "JBoss lib directory doesn't contain " + JBOSS_IDENTIFIER_JARS[i], this);
+        if (missingJars.length() > 0) {
+          missingJars.append(", ");
         }
+        missingJars.append(JBOSS_IDENTIFIER_JARS[i]);
       }
     }
-    else {
-      // Reached when lib is missing, is not a directory, or cannot be listed.
-      valid = false;
-      mMessage = getMsgResource("JbossPathInstallationValidator.exception");
-      valid = false;
+
+    if (missingJars.length() == 0) {
+      mMessage = getMsgResource("JbossPathInstallationValidator.passMessage", mPath);
+      return true;
     }
 
-    // This pass or fail message replaces any message set above, including the exception resource.
-    if (valid) {
-      mMessage = getMsgResource("JbossPathInstallationValidator.passMessage", mPath);
-    }
-    else {
-      mMessage = getMsgResource("JbossPathInstallationValidator.failMessage", mPath);
-    }
-    return valid;
+    mMessage = getMsgResource("JbossPathInstallationValidator.failMessage", mPath)
+        + " Missing from " + libFolderPath + ": " + missingJars;
+    return false;
   }
 
   /**
